The hand-off of finished bars from the creators to the listeners uses a plain list guarded by explicit `synchronized` blocks. Queuing, firing and clearing each take the lock, and firing copies and clears the list by hand. This is a thread-safe FIFO queue written out the long way, and every future access has to remember the lock. The hand-off should rest on a concurrent queue instead. Bars must keep their order, each bar must fire once, and bars queued during firing must wait for the next call. A null bar should be refused when it is queued.

Today the pending bars live in an `ArrayList<D>` called `newlyCreatedBars`. `onNewBarCreated` wraps a single `add` in `synchronized (newlyCreatedBars)`. `clearNewlyCreatedBars` wraps a single `clear` the same way. `fireNewlyCreatedBars` takes the lock, returns early if the list is empty, copies it into a fresh `ArrayList`, clears it, and releases the lock. Only then does it walk the copy, set `lastFiredData` and call every listener. The lock is never held while listeners run, which is correct. But the whole arrangement is a first-in, first-out queue with a drain operation, rebuilt by hand from a non-thread-safe list and a monitor.

The weakness is the idiom, not a bug. The list is only safe because every touch of it sits inside a `synchronized` block on the list itself. Nothing in the type says so. Any later method that reads or changes the field without the lock would race silently. The copy-then-clear dance in `fireNewlyCreatedBars` also takes more reading than it deserves for "take everything that is waiting".

The clearer tool is in the standard library: a `ConcurrentLinkedQueue<D>`, declared as `Queue<D>`. It is safe for concurrent producers and a consumer without any outside lock. `add` appends at the tail, `poll` removes from the head or returns null when empty, and `clear` empties it. The three `synchronized` blocks then become one call each. The field type itself then records that concurrent access is expected. The creators already use one concurrent collection, the `CopyOnWriteArrayList` for listeners, so a concurrent queue fits the file's style. I keep `CopyOnWriteArrayList` for listeners. Listeners are added rarely and iterated on every fire, which is exactly what it is for, while the pending bars are written often and drained whole.

The one design point is how to drain. The shortest form would poll and fire in the same loop. But that changes behaviour. If a listener's `newPriceData`, or another thread, queues a bar while earlier bars are being fired, that bar would be fired in the same call. Today it waits, because the list was already copied and cleared before the first listener ran. So I drain first: poll into a local `ArrayList` until `poll` returns null, then fire that list. Bars that arrive during firing stay in the queue for the next call, as they do now.

A producer that adds a bar while the drain is running lands either before the last successful `poll`, and is fired now, or after it, and is fired next time. That matches the old lock, where the add happened either before or after the copy. Order is preserved because the queue is FIFO and the local list keeps poll order.

The early `return` on an empty list goes away. With nothing queued the drain loop adds nothing, the `for` over `bars` does nothing, and `lastFiredData` keeps its value, as before. Example: with bars A and B queued, the present code copies [A, B], clears, fires A then B, and leaves `lastFiredData` at B. The new code polls A, then B, gets null, fires A then B, and leaves `lastFiredData` at B. With an empty queue, both leave everything untouched and call no listener.

`clearNewlyCreatedBars` becomes a plain `clear()` on the queue. It is called by subclasses when they reset their state. For a concurrent queue, `clear` is not one atomic step: a bar added in the middle of it may be removed or may survive. Under the old lock, a concurrent add also fell either before the clear, and was dropped, or after it, and survived. So callers see the same possible outcomes.

The real edge case is null. `ConcurrentLinkedQueue` rejects null elements, and `poll` uses null to mean empty. So `onNewBarCreated(null)` will now throw a `NullPointerException` at once. Today it would be stored and later handed to every listener as a null bar, and it would also reset `lastFiredData` to null. The creators only queue bars they have just built: a line, a column, a tick bar. So this probably never happens, but I state it in the method's javadoc rather than let it pass silently.

The imports need `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. `ArrayList` and `List` stay, because the drained batch is still an `ArrayList<D>` and the listeners are still a `List<L>`. No public or protected signature changes. `onNewBarCreated`, `fireNewlyCreatedBars` and `clearNewlyCreatedBars` keep their names and parameters, and the field is private, so the subclasses that call these methods compile unchanged. The class comment still speaks of "the bars waiting to be fired", which stays true. I document the new field and the drain so the rule about bars queued during firing is written down.

A test should pin down several things. Bars queued in order A, B, C reach a listener in that order, exactly once, and `getLastFiredData` returns C. A second `fireNewlyCreatedBars` with nothing queued calls no listener and keeps C. A bar queued from inside a listener callback is not delivered in the same call but is delivered by the next one. `clearNewlyCreatedBars` followed by a fire delivers nothing. Queuing null throws `NullPointerException`. A stress case with several producer threads and one firing thread should deliver every produced bar exactly once.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,7 +35,11 @@
     private final int desiredDatasCount;
     private final boolean liveCreation;
     private final List<L> listeners = new CopyOnWriteArrayList<>();
-    private final List<D> newlyCreatedBars = new ArrayList<>();
+    /**
+     * Completed bars waiting for {@link #fireNewlyCreatedBars()}, oldest first. The queue is safe for
+     * concurrent use on its own, so the creating and the firing threads share no lock.
+     */
+    private final Queue<D> newlyCreatedBars = new ConcurrentLinkedQueue<>();
 
     /**
      * @param listener receives the created bars, may be null
@@ -52,23 +58,22 @@
     }
 
     /**
-     * Queues a completed bar for {@link #fireNewlyCreatedBars()}.
+     * Queues a completed bar for {@link #fireNewlyCreatedBars()}. The bar must not be null.
      */
     protected void onNewBarCreated(D data) {
-        synchronized (newlyCreatedBars) {
-            newlyCreatedBars.add(data);
-        }
+        newlyCreatedBars.add(data);
     }
 
+    /**
+     * Fires the bars queued so far, oldest first. The queue is drained before any listener runs, so
+     * bars queued while firing wait for the next call.
+     */
     @Override
     public void fireNewlyCreatedBars() {
-        List<D> bars;
-        synchronized (newlyCreatedBars) {
-            if (newlyCreatedBars.isEmpty()) {
-                return;
-            }
-            bars = new ArrayList<>(newlyCreatedBars);
-            newlyCreatedBars.clear();
+        List<D> bars = new ArrayList<>();
+        D queued;
+        while ((queued = newlyCreatedBars.poll()) != null) {
+            bars.add(queued);
         }
         for (D bar : bars) {
             lastFiredData = bar;
@@ -82,9 +87,7 @@
      * Forgets the bars not fired yet; subclasses reset their own state too.
      */
     protected void clearNewlyCreatedBars() {
-        synchronized (newlyCreatedBars) {
-            newlyCreatedBars.clear();
-        }
+        newlyCreatedBars.clear();
     }
 
     @Override
